Room calls made before the bound room service has connected are silently lost. Binding is asynchronous, so an activity that enters a room or reports a status right after starting the bind can send the call into nothing. The same happens while the service is briefly disconnected. The room never learns which URL and chapter it should be on, and an early error status never arrives. Keep the most recent room entry and the most recent status requested while disconnected, and deliver them as soon as a connection is live. Video messages and events should keep their current behaviour.

Today `onServiceConnected` stores the proxy returned by `IRoomService.Stub.asInterface`, and `onServiceDisconnected` sets the field back to null. Each forwarding method reads the field into a local, calls through it only if it is non-null, and swallows any `RemoteException`. Until the connection callback fires, `loadUrl` and `sendStatus` therefore do nothing at all. The header comment says exactly that: each forwarding method does nothing while no connection is live.

That is a real gap for this class. `bindService` returns long before `onServiceConnected` runs. The activity creates the connection object itself and later calls `conn.sendStatus(errorCode)`, and the video code calls `loadUrl` with the data source and player position. If either call lands in the window before the binder arrives, it disappears with no trace. Take `sendStatus(3)` followed by `loadUrl("x", 1200L)`, both issued before the connection exists. Neither reaches the service, so the room starts with no room entered and no mode set.

I don't want to buffer every call. `loadVideo` and `sendEvent` report things that happened at a particular moment, such as a stall time or a recording error. Replaying a pile of them later would be misleading and unbounded. Room entry and status are different: they are state, and only the latest value matters. So I keep just the latest value of each. A `pendingUrl` with its `pendingChapterID` is set by `loadUrl` when no service is present, and a nullable `Integer pendingStatus` is set by `sendStatus` in the same case. Repeated calls overwrite the stored value, so `loadUrl("a", 10)` then `loadUrl("b", 20)` while disconnected yields one `enterRoom("b", 20)` on connect. The storage stays fixed in size and a stale room is never entered. The boxed `Integer` distinguishes "no status requested" from any real status, including 0.

Delivery happens in a small private method that runs right after `onServiceConnected` stores the proxy. It reads the proxy into a local and returns early if it is null. `asInterface` can yield null for a null binder, and in that case the pending values stay put for the next real connection. Otherwise it copies the pending URL and status into locals and clears those two fields before calling, so a failed call is not retried forever. It then calls `enterRoom` first and `setMode` second. The order is fixed rather than following call order, because a status belongs to a room, so setting it against the room being entered is the sensible sequence. A `RemoteException` during delivery is swallowed, the same as everywhere else in the class.

On the connected path nothing changes: `loadUrl` and `sendStatus` still call straight through, and nothing is stored. Pending values can only exist while the field is null. They are cleared when delivered, so they never leak into a later connection after being sent. After a disconnect, calls made during the gap are delivered on reconnect. Calls delivered before the disconnect are not replayed. I don't want to re-enter rooms on every service restart without a clear reason.

Threading stays as it is. `ServiceConnection` callbacks arrive on the main thread, and the callers probably call from the main thread as well, since they sit in the activity and player code. I'm therefore not adding locking, which matches how the existing field is used. If a recorder thread later starts calling `sendStatus`, that needs checking.

The header comment becomes false once this lands, so I'm rewriting it. It should say that `loadVideo` and `sendEvent` still do nothing while disconnected, while `loadUrl` and `sendStatus` hold their latest arguments until the next connection. It should keep the note about dropped `RemoteException`s and the JSON packing in `sendEvent`. The public signatures don't change, so the callers compile and behave the same whenever a connection exists.

A test should bind a fake `IRoomService` only after calling `sendStatus(3)` and `loadUrl("x", 1200L)`. It should then expect exactly one `enterRoom("x", 1200)` followed by one `setMode(3)`. A second case should call `loadUrl` twice before connecting and expect only the second URL. A third should connect with a null binder, then with a real one, and expect delivery on the second. Finally, `loadVideo` and `sendEvent` made while disconnected should produce no calls after connecting.

@@ -1,8 +1,10 @@
 /*
  * Holds an IRoomService proxy for a bound service and forwards room calls to it.
- * onServiceConnected stores the proxy and onServiceDisconnected clears it. Each forwarding method
- * therefore does nothing while no connection is live, and drops any RemoteException thrown by the
- * cross-process call. sendEvent first packs its key/value pairs into a JSON string and then
+ * onServiceConnected stores the proxy and onServiceDisconnected clears it. loadVideo and sendEvent
+ * do nothing while no connection is live. loadUrl and sendStatus instead remember their latest
+ * arguments while disconnected and deliver them once the next connection arrives, so a room entered
+ * or a status set before binding completes is not lost. All methods drop any RemoteException thrown
+ * by the cross-process call. sendEvent first packs its key/value pairs into a JSON string and then
  * forwards that.
  */
 package com.dratavia.abc.nroom.service;
@@ -19,6 +21,10 @@
 
 public final class RemoteServiceConnection implements ServiceConnection {
     private IRoomService service;
+    // Latest room and status requested while no connection was live; delivered on connect.
+    private String pendingUrl;
+    private long pendingChapterID;
+    private Integer pendingStatus;
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
@@ -30,6 +36,28 @@
         // asInterface turns the raw binder into an IRoomService: a local object when the service
         // is in the same process, otherwise a proxy.
         this.service = IRoomService.Stub.asInterface(service);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        IRoomService service = this.service;
+        if (service == null) {
+            return;
+        }
+        String url = this.pendingUrl;
+        Integer status = this.pendingStatus;
+        this.pendingUrl = null;
+        this.pendingStatus = null;
+        try {
+            // The room is entered before the status is set, whatever order the calls came in.
+            if (url != null) {
+                service.enterRoom(url, this.pendingChapterID);
+            }
+            if (status != null) {
+                service.setMode(status);
+            }
+        } catch (RemoteException e) {
+        }
     }
 
     public final void loadUrl(String url, long chapterID) {
@@ -40,6 +68,9 @@
             IRoomService service = this.service;
             if (service != null) {
                 service.enterRoom(url, chapterID);
+            } else {
+                this.pendingUrl = url;
+                this.pendingChapterID = chapterID;
             }
         } catch (RemoteException e) {
         }
@@ -61,6 +92,8 @@
             IRoomService service = this.service;
             if (service != null) {
                 service.setMode(status);
+            } else {
+                this.pendingStatus = status;
             }
         } catch (RemoteException e) {
         }
